When the save-screen ad cannot be loaded, callers only learn "no". The controller already knows exactly which gate stopped it: the feature switch, the ad switch or the network. It even reports that as 7, 3 or 1, but it does not hand this back. A screen that wants to react differently, for example by hinting at the missing connection while staying silent when the feature is off, has no way to tell these cases apart. Callers should be able to get the specific reason. Existing callers must get the same true/false answers and the same reports as today.

Today canLoadAd walks three gates in a fixed order. First it checks SaveAdConfig.isSaveAdEnabled for the organic flag, then SaveAdConfig.isAdSwitchOn, then Utils.checkNetWork on the application context. It keeps a boolean enabled that starts false and only becomes true in the final else. On each failure it logs, and when reportIfFailed is set it reports "pt_safl" with a literal: 7, 3 or 1. The method then returns only the boolean, so the one fact that separates the three failures is lost on the way out. It reaches the event log but not the caller.

That is a real gap for the save dialog. SaveAdDialog calls canLoadAd(true), and preloadAd calls canLoadAd(false). Neither can tell a switched-off feature from a missing connection, yet those call for different handling. A switched-off feature should stay silent. A missing connection may be worth retrying or telling the user about. The distinction already exists inside the method, so exposing it is cheap and does not add any new decision logic.

I want a public method that runs the same gates and returns the reason as an int. Next to it go named public constants: REASON_NONE = 0, REASON_NO_NETWORK = 1, REASON_AD_SWITCH_OFF = 3 and REASON_FEATURE_OFF = 7. canLoadAd then becomes a one-line wrapper that compares the result with REASON_NONE. I keep ints rather than an enum because the codes are exactly the values already sent under "pt_safl". With an int the returned value and the reported value are the same number, with no mapping that could drift. That matters because whatever reads those reports depends on 7, 3 and 1 staying as they are.

I also considered keeping canLoadAd as it is and storing the last failure in a field that callers could read afterwards. The controller is a process-wide singleton used from several screens, so such a field would go stale or be overwritten between the check and the read. Returning the reason directly avoids that. Duplicating the gate chain in a second method would also work, but then the two copies could disagree on order, and the documented rule that the first failing gate decides would hold in only one of them.

Inside the new method each branch keeps its Logger.d call with the text unchanged and only assigns the reason. A single report after the chain sends "pt_safl" with that reason when reportIfFailed is set and the reason is not REASON_NONE. The log still comes before the report, the report still happens at most once per call, and the network is still not checked when an earlier gate fails. isSaveDialogEnabled keeps its own narrower check of the feature switch alone and now reports REASON_FEATURE_OFF instead of the literal 7. It reports the same value. The javadoc on canLoadAd, which describes the reported values and the organic example, moves to the new method and is reworded around returned reasons. The class header gains a sentence about the reason accessor, while its existing statement about SaveAdDialog stays true.

Take an organic user whose feature switch is on but whose ad switch is off. Today canLoadAd(true) returns false and reports 3 without touching the network. Afterwards the new method called with true returns 3 (REASON_AD_SWITCH_OFF) and reports 3, and canLoadAd(true) still returns false with exactly one report of 3. Now take a non-organic user with both switches on and no connection. Today the result is false with a report of 1. Afterwards the reason is 1 (REASON_NO_NETWORK), and canLoadAd still gives false. With everything passing, the reason is 0, nothing is reported, and canLoadAd is true, as before.

One edge case needs a note. A caller that calls both canLoadAd(true) and the reason method with true will report twice. The javadoc should steer callers to ask once and derive the boolean from the reason. preloadAd keeps using canLoadAd(false) and reports nothing, so its behaviour does not change.

A test should stub the two config switches, the organic flag and the network check. It should assert that each failing gate yields its own constant and that an earlier failure wins over a later one. For example, with the feature switch off and the network down, the reason is 7. It should also check that exactly one "pt_safl" report with the matching value is made only when reportIfFailed is true, and that canLoadAd agrees with the reason being REASON_NONE in every combination.

@@ -2,7 +2,8 @@
  * Process-wide gatekeeper for the save-screen ad. It decides whether an ad may be loaded and
  * whether the save dialog should appear, using the config switches, the organic-user flag and
  * network state. preloadAd asks SaveAdLoader to fill only when every gate passes and reports
- * nothing. SaveAdDialog calls canLoadAd(true), so a failed gate is also reported.
+ * nothing. SaveAdDialog calls canLoadAd(true), so a failed gate is also reported. Callers that need
+ * to know which gate failed can ask for the reason code instead of a plain boolean.
  */
 package com.zalratec.motionsticker.ad.savead;
 
@@ -15,6 +16,15 @@
 import com.zalratec.motionsticker.utils.Logger;
 
 public class SaveAdController {
+    /** Every gate passed; the ad may be loaded. */
+    public static final int REASON_NONE = 0;
+    /** Network is not available. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The ad switch is off for this user type. */
+    public static final int REASON_AD_SWITCH_OFF = 3;
+    /** The save ad feature switch is off for this user type. */
+    public static final int REASON_FEATURE_OFF = 7;
+
     private final Context mContext;
 
     private final SaveAdLoader adLoader;
@@ -28,35 +38,40 @@
     }
 
     /**
-     * Gates are checked in order, and the first failure decides the reported value: feature switch
-     * off reports 7, ad switch off reports 3, no network reports 1. For example, an organic user
-     * with save_org_switch true and savead_org_switch false gets false and, with reportIfFailed, a
-     * report of 3 without any network check.
+     * Gates are checked in order, and the first failure decides the returned reason, which is also
+     * the reported value: feature switch off gives REASON_FEATURE_OFF (7), ad switch off gives
+     * REASON_AD_SWITCH_OFF (3), no network gives REASON_NO_NETWORK (1); REASON_NONE (0) means the ad
+     * may be loaded and nothing is reported. For example, an organic user with save_org_switch true
+     * and savead_org_switch false gets REASON_AD_SWITCH_OFF and, with reportIfFailed, a report of 3
+     * without any network check. Ask once per decision, since each call with reportIfFailed reports.
      */
-    public boolean canLoadAd(boolean reportIfFailed) {
-        boolean enabled = false;
+    public int getLoadBlockReason(boolean reportIfFailed) {
+        int reason;
 
         boolean isOrganicUser = AppPrefs.isOrganicUser();
         if (!SaveAdConfig.isSaveAdEnabled(isOrganicUser)) {
             Logger.d("SaveAdController", "保存广告不拉取，功能开关 isOrganic = " + isOrganicUser + " ,save ad switch is off");
-            if (reportIfFailed) {
-                EventLogger.reportValue("pt_safl", 7);
-            }
-
+            reason = REASON_FEATURE_OFF;
         } else if (!SaveAdConfig.isAdSwitchOn(isOrganicUser)) {
             Logger.d("SaveAdController", "保存广告不拉取，广告开关  isOrganic = " + isOrganicUser + " ,save ad switch is off");
-            if (reportIfFailed) {
-                EventLogger.reportValue("pt_safl", 3);
-            }
+            reason = REASON_AD_SWITCH_OFF;
         } else if (!Utils.checkNetWork(mContext)) {
             Logger.d("SaveAdController", "isOrganic = " + isOrganicUser + " ,save ad network is not avaialble");
-            if (reportIfFailed) {
-                EventLogger.reportValue("pt_safl", 1);
-            }
+            reason = REASON_NO_NETWORK;
         } else {
-            enabled = true;
+            reason = REASON_NONE;
         }
-        return enabled;
+        if (reportIfFailed && reason != REASON_NONE) {
+            EventLogger.reportValue("pt_safl", reason);
+        }
+        return reason;
+    }
+
+    /**
+     * Runs the same gates as getLoadBlockReason and returns true only when none of them fails.
+     */
+    public boolean canLoadAd(boolean reportIfFailed) {
+        return getLoadBlockReason(reportIfFailed) == REASON_NONE;
     }
 
     private SaveAdController(Context context) {
@@ -89,7 +104,7 @@
 
         if (!SaveAdConfig.isSaveAdEnabled(isOrganicUser)) {
             Logger.d("SaveAdController", "保存弹窗功能，云端配置为关");
-            EventLogger.reportValue("pt_safl", 7);
+            EventLogger.reportValue("pt_safl", REASON_FEATURE_OFF);
             return false;
         }
         return true;
